Tapping a company row can wrongly show "You don't have rights to view …" even when the user has rights to that company. The rights check gives up at the first entry it cannot read, such as one without a guid or cid, and reports no access even if a later entry matches. It also treats GUIDs that differ only in letter case or stray spaces as different companies. One bad or differently formatted rights entry should not lock a user out of companies they are allocated to.

The click handler on each row has three paths. A demo row opens directly. If `ListCompanyLogo.rights` is non-null and non-empty, the row opens only when `isCompanyAllocated(item.getStatus(), item.getNumber())` returns true; otherwise the user gets the "You don't have rights to view …" toast. If there is no rights list, the row opens. The middle path is where users can be turned away wrongly.

`isCompanyAllocated` wraps its whole loop in one try/catch. For each index it calls `getJSONObject(i)`, then `getString("guid")` and `getString("cid")` twice: once for debug logging and once in the comparison. Any of these can throw. `getJSONObject` throws when the element is not an object, and `getString` throws when the key is missing. The one catch sits outside the loop, so the first failure ends the scan and the method returns the initial `false`. The doc comment even admits this: a JSON error "ends the scan and returns false, even when a later entry would match."

That is the main bug. The rights list probably comes from a server response and covers many companies. An entry for some unrelated company that lacks a `cid`, or a stray non-object element, should not decide anything about the company being tapped. Yet a single such entry early in the array denies every company listed after it. The logging calls make this worse. Even a row whose guid is fine throws on the log line before its match is checked, if its cid is missing.

The second weakness is the comparison itself. It uses plain `String.equals` on the raw strings. GUIDs are hexadecimal, and the letter case of the hex digits carries no meaning. The row's GUID comes from the local list and the rights GUID from the rights data, and the two may be written in different case. Stray whitespace around either value is just as meaningless. Under the present code, `"294765A1-…"` against `"294765a1-…"` counts as no right at all.

I keep the fix inside the scan. The scan will read each entry on its own and skip entries it cannot use. I move the failure handling inside the loop: `getJSONObject(i)` gets its own try/catch that logs and continues. I then read fields through a small helper. It returns null when `entry.isNull(name)` (missing key or JSON null) and otherwise returns `optString(name, null)`. That way no field read throws at all. `optString` still turns a numeric `cid` such as 5 into "5", just as `getString` does today, so numeric cids keep matching the row's string number.

For comparing I normalise both sides. GUIDs are trimmed, blank becomes null, and they are lower-cased with `Locale.ROOT`. That keeps the result locale-independent, which matters because `toLowerCase()` with the default locale misbehaves for some locales. Cids are trimmed and blank becomes null, but I do not change their case. They are identifiers that stand for numbers, and I do not want to guess at other formatting such as leading zeros. That calls for a `java.util.Locale` import.

I considered a simpler route: swap `getString` for `optString` and keep the outer try/catch. That would not cover a non-object element, because `getJSONObject` still throws. It would also make a missing field compare as an empty string, and an empty-string row value would then match it. Treating missing, JSON-null or blank fields as "no value" and skipping the entry is stricter. It also matches what the rights data means: an entry without a guid or cid grants nothing.

I also considered fixing the comparison inside the click handler, or normalising the row values there. The rights scan is the only place that compares against rights data, so keeping all of it in one method with two small helpers keeps the click handler unchanged. The demo-company check in the handler compares against a fixed literal and does not touch the rights list, so I leave it exactly as it is.

Edge cases. If the row's own guid or cid is null or blank, I return false before scanning. Today a null argument also produces false, because `equals(null)` is false, so callers see no change there. If every entry is unreadable the method still returns false, which is today's answer for that array. The non-null check on `ListCompanyLogo.rights` stays with the caller as before. An entry whose guid or cid is JSON null used to read as the string "null". It now counts as missing. A row whose GUID is literally "null" is not a realistic company, so this changes nothing real.

Concrete examples. Take rights `[{"cid":"5"},{"guid":"g1","cid":"5"}]` and a tap with status "g1" and number "5". Today the first entry's `getString("guid")` in the log line throws, the catch logs, and the method returns false, so the user sees the denial toast. With the new code the first entry yields a null guid and is skipped. The second entry normalises to "g1"/"5" and matches, so the method returns true and `ViewInvoiceLogo` opens.

A second example is rights `[{"guid":"G1 ","cid":5}]` with status "g1" and number "5". Today `getString("cid")` gives "5", but "G1 " does not equal "g1", so access is denied. With the new code the guid normalises to "g1" and the cid to "5", so the entry matches. For rights `[{"guid":"g1","cid":"5"}]` and ("g1", "6") both versions return false, since the cids differ.

Comments have to follow the code. The file header says `isCompanyAllocated` scans rights for a matching guid and cid pair. I extend it to say that unreadable entries are skipped and GUIDs are compared regardless of case and surrounding spaces. The comment in the click handler explains how status and number map to guid and cid, and I add that an unreadable entry only drops itself. The method's doc comment currently states the early-abort behaviour, which will become false, so I rewrite it with the new rules and examples. The debug log lines stay, but they now print the normalised values read safely. They can no longer be the thing that throws.

A test should pin down several cases. A malformed entry before a matching one must still give true. So must a non-object element in the array, such as a bare string or number. Case and whitespace differences in the guid must match. A cid that differs only by spacing should match after trimming, and one that really differs must not. A numeric cid must still match its string form. Null or blank arguments and all-unreadable arrays must give false. Because the method is private and reads a static field, the test would most likely set `ListCompanyLogo.rights` and drive it through a row tap, or reach it through reflection.

@@ -5,7 +5,8 @@
  * CompanyViewHolder, and onBindViewHolder fills that holder and attaches the click handler. The
  * click handler reads static state from ListCompanyLogo (isConnected and rights), so that state
  * must be set before rows are tapped. isCompanyAllocated scans rights for an entry whose guid and
- * cid pair match the row.
+ * cid pair match the row, skipping entries it cannot read and comparing GUIDs without regard to
+ * case or surrounding spaces.
  */
 package valdelix.InvoiceLogo;
 
@@ -25,6 +26,7 @@
 import com.valdelix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -107,7 +109,8 @@
 
                     } else if (ListCompanyLogo.rights != null && ListCompanyLogo.rights.length() > 0) {
                         // The row's status is matched against each entry's guid and its number
-                        // against each entry's cid.
+                        // against each entry's cid; an unreadable entry only drops itself, so a
+                        // later matching entry still grants access.
                         if (isCompanyAllocated(item.getStatus(), item.getNumber())) {
                             context.startActivity(new Intent(CompanyLogoAdapter.this.context, ViewInvoiceLogo.class).putExtra("db_company_name", item.getRecordId()).putExtra("guid_no", item.getStatus()).putExtra("master_id", item.getNumber()).putExtra("type", viewType));
                         } else {
@@ -143,31 +146,82 @@
     }
 
     /**
-     * Returns true at the first entry of ListCompanyLogo.rights whose guid and cid strings both
-     * equal the arguments. For example, rights [{"guid":"g1","cid":"5"}] gives true for ("g1",
-     * "5") and false for ("g1", "6"). Any JSON error, such as an entry lacking guid or cid, ends
-     * the scan and returns false, even when a later entry would match. The caller checks that
-     * rights is non-null before calling.
+     * Returns true at the first entry of ListCompanyLogo.rights whose guid and cid both match the
+     * arguments. Both sides are trimmed before comparing, and GUIDs are compared without regard to
+     * case, since the same GUID may be written in upper or lower case hex. For example, rights
+     * [{"guid":"g1","cid":"5"}] gives true for ("g1", "5") and ("G1 ", "5") and false for ("g1",
+     * "6"). An entry that is not an object, or that lacks a guid or cid, is skipped and the scan
+     * goes on, so rights [{"cid":"5"},{"guid":"g1","cid":"5"}] still gives true for ("g1", "5").
+     * A null or blank guid or cid argument gives false. The caller checks that rights is non-null
+     * before calling.
      */
     private boolean isCompanyAllocated(String guid, String activeCID) {
-        boolean value = false;
         AppUtils.logDebug("guid? " + guid);
         AppUtils.logDebug("activeCID? " + activeCID);
 
-        try {
-            for (int i = 0; i < ListCompanyLogo.rights.length(); i++) {
-                JSONObject jsonObject = ListCompanyLogo.rights.getJSONObject(i);
-                AppUtils.logDebug("guid value logo ? " + jsonObject.getString("guid"));
-                AppUtils.logDebug("activeCID value logo? " + jsonObject.getString("cid"));
-                if (jsonObject.getString("guid").equals(guid) && jsonObject.getString("cid").equals(activeCID)) {
-                    value = true;
-                    break;
-                }
+        String wantedGuid = normalizeGuid(guid);
+        String wantedCid = normalizeCid(activeCID);
+        if (wantedGuid == null || wantedCid == null) {
+            AppUtils.logDebug("row has no guid or cid, nothing to match in rights");
+            return false;
+        }
+
+        int count = ListCompanyLogo.rights.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = ListCompanyLogo.rights.getJSONObject(i);
+            } catch (Exception ex) {
+                AppUtils.logDebug("skipping rights entry " + i + " at isAllocated: " + ex.getMessage());
+                continue;
             }
-        } catch (Exception ex) {
-            AppUtils.logDebug("why stopped at isAllocated? " + ex.getMessage());
-        }
-        return value;
+            if (entryMatches(jsonObject, wantedGuid, wantedCid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one rights entry with an already normalised guid and cid. An entry missing either
+     * field, or holding JSON null or a blank value in it, never matches.
+     */
+    private boolean entryMatches(JSONObject entry, String wantedGuid, String wantedCid) {
+        String entryGuid = normalizeGuid(readField(entry, "guid"));
+        String entryCid = normalizeCid(readField(entry, "cid"));
+        AppUtils.logDebug("guid value logo ? " + entryGuid);
+        AppUtils.logDebug("activeCID value logo? " + entryCid);
+        if (entryGuid == null || entryCid == null) {
+            return false;
+        }
+        return entryGuid.equals(wantedGuid) && entryCid.equals(wantedCid);
+    }
+
+    /**
+     * Reads a field as a string without throwing; a missing key or JSON null gives null, and a
+     * number is returned in its string form, as getString would give it.
+     */
+    private static String readField(JSONObject entry, String name) {
+        if (entry.isNull(name)) {
+            return null;
+        }
+        return entry.optString(name, null);
+    }
+
+    private static String normalizeGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        String trimmed = guid.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeCid(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        String trimmed = cid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
